When both ad codes win a bid and the one with the higher eCPM then fails to come up, the listener gets an error and the user sees no ad, although the other code is loaded and ready. In that case the other loaded ad should be shown instead, and the listener should hear of an error only if that one fails too, with that second ad's own code and message. An ad that has already appeared must not be followed by another one. Rounds with only one usable code must behave as they do today, and the bid tracking must stay the same.

The bidding step compares two eCPM values and commits to one code. With ecpm1 = 2.5 and ecpm2 = 1.8, compare is 1 and showInterstitialAd is called with cache set to true. That true means the second code has also loaded and merely lost on price. From there everything depends on the winner coming up, and nothing looks back at the loser if it does not.

There are two ways for the winner to fail. The first is that getReward, or getFullScreen for the second code, returns null, and the listener gets code -1 straight away. The second is that the controller exists but reports a failure through onRewardResult or onError, which is passed on as it stands. Neither path looks at cache, so a loaded ad goes unused at exactly the moment it is needed.

The information I need is already in the method. Cache separates a round where the other code is available from one where it is not, so I do not need a new parameter or another look at the stored results. When the winner fails and cache is true, I call the opposite show method with cache set to false. That false is what ends the chain: the replacement has nothing behind it, so its own failure goes to the listener and the two methods cannot keep calling each other.

I considered sending the failure through loadFeedAd, since it is already the fallback when neither code has a result. It does not suit this case, because here there is a second ad with a successful bid, and starting another load while one is ready would only make the user wait. Running the whole round again is worse for the same reason, and could pick the same failing winner.

The callback path needs more care than the null path. An error can probably also arrive during playback, after the ad has been on screen, and opening a second full-screen ad then would be wrong. So each listener remembers whether onAdShow has fired, and the replacement happens only before that. After that point the error goes to the listener as it does today.

A controller might also report its failure more than once. Without protection a second report would open the other ad twice, or would send an error to the listener while the replacement is coming up. A second flag on the same anonymous listener marks that the ad has been replaced, and any further error from it is dropped. Both flags belong on the listener object and not on the loader, because each show call creates its own listener and the state then starts clean without any reset.

Take the 2.5 against 1.8 round and let the first ad report code 7 before it appears. At present the listener gets onError with 7 and that message, and nothing is shown. Afterwards showRewardAd runs with cache false and the second ad comes up; if it fails with code 9, the listener gets 9 and its message, and never hears of 7. If the first ad fires onAdShow and only then reports 7, the listener gets 7 both now and afterwards. With the values swapped, the same happens in the other direction.

The visible difference for a listener is that onError arrives later, or not at all, when both codes had a bid. Its code and message then describe the last ad tried. I am leaving the first failure out of that message, because joining two errors under one code would make the code ambiguous. When only one code is usable, cache should be false and the new branches are never entered, so those calls keep their present errors.

The tracking event is sent once, after the show call, and its JSON object describes the bids and not what ended up on screen. A null controller can now start the replacement before trackEvent is reached, but that does not touch the object, so the payload is the same. I note this in the comment there. The comments that say a missing controller is always reported at once also have to change, and the file's overview should mention the replacement. What the close report carries for a replaced ad follows from cache being false; I expect it to name no leftover code, which is right because the winner has just failed, but that is worth confirming.

Tests should cover both directions: a null winner and a winner that errors before onAdShow must each lead to exactly one show of the other code and no onError. An error after onAdShow must reach the listener and start nothing. Two errors in a row must start the other code only once. When both ads fail, there must be exactly one onError, carrying the second ad's code and message. A call with cache false must report its error directly, as now.

@@ -4,7 +4,8 @@
  * it runs loadAdSequence. loadAdSequence fills firstResult and secondResult from cached info or
  * load callbacks, and each fill calls selectAndShow, which waits until both fields are non-null.
  * It then shows the winner, reports both outcomes through SensorsTracker, or falls back to
- * loadFeedAd when neither succeeded. errorLog collects load failures across these steps and is
+ * loadFeedAd when neither succeeded. A winner that fails before it appears is replaced by the
+ * other loaded code. errorLog collects load failures across these steps and is
  * passed to the listener on the fallback's error paths.
  */
 package ads.interstitial;
@@ -239,7 +240,7 @@
             }
             // Example: ecpm1 = 2.5 and ecpm2 = 1.8 give compare == 1, so the first code is shown
             // and the second is recorded as the cache code on close. Swapped values give -1 and
-            // show the second code.
+            // show the second code. The loser is also shown if the winner fails before it appears.
             int compare = Double.compare(ecpm1, ecpm2);
             if (compare == 1) {
                 showInterstitialAd(true, listener, isF);
@@ -256,7 +257,8 @@
             }
         }
         // Sent after the chosen show call has been made. In the both-failed case it is sent after
-        // loadFeedAd returns.
+        // loadFeedAd returns. It describes the bids only, so it stays the same when the losing
+        // code has to replace the winner.
         SensorsTracker.trackEvent(StringDecoder.decrypt(new byte[]{}, new byte[]{}), jsonObject);
     }
 
@@ -362,23 +364,43 @@
     }
 
     /**
-     * Shows the first ad code through a reward controller and reports type 4 on close.
+     * Shows the first ad code through a reward controller and reports type 4 on close. When cache
+     * is true the second code is loaded too, and it is shown instead if this ad fails before it
+     * appears.
      */
     private void showInterstitialAd(boolean cache, BannerListener listener, boolean isF) {
         AdSlotConfig slotConfig = new AdSlotConfig.Builder().adCode(firstAdCode).
                 adViewAcceptedSize(1080, 1920).
                 userId(AdBridge.getAppId()).
                 build();
-        // A missing controller is reported immediately with code -1. Only this error goes to the
-        // listener; errorLog is not used here.
+        // Without a controller the second code is shown if it is loaded; otherwise code -1 is
+        // reported. errorLog is not used here.
         RewardController rewardController = AdManager2.getInstance().getReward(slotConfig, activity);
         if (rewardController == null) {
+            if (cache) {
+                showRewardAd(false, listener, isF);
+                return;
+            }
             listener.onError(-1, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
         rewardController.showReward(new RewardController.RewardListener() {
+            // Whether this ad has appeared, and whether the second code has taken its place.
+            private boolean shown;
+            private boolean replaced;
+
             @Override
             public void onRewardResult(int code, String message, String extra, String detail) {
+                // A repeated error must not show the second code twice.
+                if (replaced) {
+                    return;
+                }
+                // Cache false on the replacement, so its own failure goes to the listener.
+                if (cache && !shown) {
+                    replaced = true;
+                    showRewardAd(false, listener, isF);
+                    return;
+                }
                 listener.onError(code, message);
             }
 
@@ -408,6 +430,7 @@
 
             @Override
             public void onAdShow(String s) {
+                shown = true;
                 listener.onAdShow(s);
             }
 
@@ -434,22 +457,43 @@
     }
 
     /**
-     * Shows the second ad code through a full-screen controller and reports type 5 on close.
+     * Shows the second ad code through a full-screen controller and reports type 5 on close. When
+     * cache is true the first code is loaded too, and it is shown instead if this ad fails before
+     * it appears.
      */
     private void showRewardAd(boolean cache, BannerListener listener, boolean isF) {
         AdSlotConfig slotConfig = new AdSlotConfig.Builder().adCode(secondAdCode).
                 adViewAcceptedSize(1080, 1920).
                 userId(AdBridge.getAppId()).
                 build();
-        // A missing controller is reported immediately with code -1, without touching errorLog.
+        // Without a controller the first code is shown if it is loaded; otherwise code -1 is
+        // reported, without touching errorLog.
         FullScreenController fullScreenController = AdManager2.getInstance().getFullScreen(slotConfig, activity);
         if (fullScreenController == null) {
+            if (cache) {
+                showInterstitialAd(false, listener, isF);
+                return;
+            }
             listener.onError(-1, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
         fullScreenController.showFullScreen(new FullScreenController.FullScreenListener() {
+            // Whether this ad has appeared, and whether the first code has taken its place.
+            private boolean shown;
+            private boolean replaced;
+
             @Override
             public void onError(int code, String message) {
+                // A repeated error must not show the first code twice.
+                if (replaced) {
+                    return;
+                }
+                // Cache false on the replacement, so its own failure goes to the listener.
+                if (cache && !shown) {
+                    replaced = true;
+                    showInterstitialAd(false, listener, isF);
+                    return;
+                }
                 listener.onError(code, message);
             }
 
@@ -460,6 +504,7 @@
 
             @Override
             public void onAdShow(String s) {
+                shown = true;
                 listener.onAdShow(s);
             }
 
